Tapping the call button on this order confirmation screen can silently do nothing. On Android 6.0 and later, if the phone-call permission has not already been granted, the click neither asks for the permission nor tells the user anything, so the driver's number cannot be reached from here at all. The screen should ask for the permission when needed and place the call once it is allowed. If the user refuses, it should still help by opening the dialer with the number filled in, with a short hint. An empty phone field should give a message instead of launching a blank call.

The call button handler, onCallClick, reads the text of the phone view and, on Android 6.0 and above, checks CALL_PHONE with checkSelfPermission. When the permission is granted it fires an ACTION_CALL intent. When it is not granted, nothing happens. There is no else branch, no permission request and no message. The comment in that method says so openly: the click does nothing and no request is made. Below 6.0 the call goes straight out, since the permission is granted at install time.

In practice this makes the button dead for almost everyone on a modern device. Nothing else in this activity ever asks for CALL_PHONE, so the first tap finds it ungranted and every later tap does too. The user sees a button that does not respond, and nothing tells them why. On a screen whose job is to show the carrier and let the shipper confirm the order, reaching that carrier by phone is the obvious next action, so this gap matters.

The fix is to finish the permission flow the handler already starts. If checkSelfPermission reports the permission as not granted, the activity calls requestPermissions with CALL_PHONE and a fixed request code that I keep as a private constant. The answer arrives in onRequestPermissionsResult, which I override. If the grant came through, the call is placed. If not, the user gets a toast and the system dialer opens with the number already filled in. ACTION_DIAL needs no permission, and the user can still make the call with one more tap.

I considered turning the button into an ACTION_DIAL launcher everywhere and dropping ACTION_CALL. That would remove the permission question entirely, but it changes behaviour for users who have already granted the permission and expect a direct call, and for devices below 6.0 where the direct call works today. Keeping ACTION_CALL as the main path and using the dialer only as the fallback after a refusal keeps every working case as it is. I also considered ActivityCompat and ContextCompat from the support library. The file does not import them, though, and it already calls checkSelfPermission directly inside a Build.VERSION_CODES.M guard. Calling requestPermissions inside the same guard uses the platform API in the same way and needs no new dependency.

To avoid writing the same intent code three times, I pull the two intents into small private helpers, callPhone and dialPhone. The existing two ACTION_CALL sites in onCallClick become calls to callPhone. The intent they build is the same as today: the same action and the same "tel:" plus the number.

The result callback needs the number again. I could stash it in a field when the request is made, but that field would be lost if the activity is recreated while the permission dialog is open, for example on rotation. The phone view is filled by initShow from the intent extra on every creation, so reading the number from the view again when the result arrives is both simpler and survives recreation. A small helper returns that text, and both onCallClick and the callback use it.

The existing null test on phoneNum never catches anything, because getText().toString() does not return null. The case that matters is an empty field: initShow only writes the phone when the order extra is present, and the order's Phone may itself be blank. Today an empty field on a pre-6.0 device, or with the permission granted, launches ACTION_CALL with just "tel:". In the new code, a blank or whitespace-only number shows the toast "暂无联系电话" and stops. The emptiness test trims, but the number passed on to the intent stays untrimmed, exactly as read today.

In onRequestPermissionsResult I call super first. A FragmentActivity base probably forwards results to its fragments, and the plain Activity version does nothing, so calling it is harmless either way. Then I ignore any request code other than mine, because BaseActivity or later code may ask for other permissions. A grant counts only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and that must not be read as a grant. Reading index zero without the length test would throw.

A refusal with "don't ask again" is covered without any extra state. On later taps, requestPermissions returns at once with a denial, the callback runs, and the user lands in the dialer with the toast each time. So the button never goes back to doing nothing. I deliberately do not add a rationale dialog through shouldShowRequestPermissionRationale. The dialer fallback already tells the user what happened and gives them a way forward, and a second dialog would make this small feature much larger.

Some examples, assuming a device on Android 8 where CALL_PHONE has never been granted and the phone view holds "13800000000". Today the tap does nothing. With the change, the system permission prompt appears. Allowing it places a call to tel:13800000000. Denying it shows "未获得拨号权限，请在拨号界面手动拨打" and opens the dialer with 13800000000 filled in. On a device on Android 5 with the same number, both today and afterwards the tap places the call directly, through the same ACTION_CALL intent. With an empty phone field on Android 5, today the tap launches a call to "tel:" with no number. Afterwards it shows "暂无联系电话" and stops.

Other things that have to change: the header comment at the top of the class describes only the order flow, so I add a sentence about the call button's permission handling and fallback. The comment inside onCallClick that says no permission request is made becomes false, so I rewrite it to describe the request. The Chinese inline comment on the 6.0 branch also needs updating, so it says a request is made when the permission is missing. The manifest must still declare CALL_PHONE. It probably already does, since the existing code fires ACTION_CALL on older devices, but that needs checking, because requestPermissions returns a denial at once for an undeclared permission.

The AndroidAnnotations subclass generated from @EActivity probably does not override onRequestPermissionsResult unless permission-related annotations are used, so overriding it here should reach the real callback. The override is public with the platform signature, so it compiles against the SDK that already provides checkSelfPermission. On devices below 6.0 it is simply never invoked.

A test should pin down the following. A click with the permission denied on 6.0 or later issues exactly one request with CALL_PHONE and my request code. A granted result starts ACTION_CALL with "tel:" plus the view's text. A denied result, or an empty grantResults array, starts ACTION_DIAL with the same URI and shows the toast. A result with a foreign request code starts nothing. A blank phone view starts no intent and shows "暂无联系电话". And on a pre-6.0 or already-granted path, the click still produces the same ACTION_CALL intent as before.

@@ -5,6 +5,9 @@
  * goes through a pay-password dialog; the password is checked in checkPaywordAndSubmit,
  * handlePaywordResult continues on the UI thread, submitOrder calls the server and showOrderResult
  * reports back on the UI thread. A zero fee goes straight to submitOrder.
+ * The call button dials the phone shown on screen; on Android 6.0 and later it asks for the
+ * call permission when missing, and if the user refuses it opens the dialer with the number
+ * filled in instead.
  */
 package com.dh.wlzn.mellavik.activity.order.goodsFindCar;
 
@@ -106,6 +109,12 @@
     TextView phone;
     @ViewById
     Button callCarButton;
+
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by onCallClick; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * 初始化显示信息
@@ -286,26 +295,48 @@
     @Click(R.id.btnCallCar)
     void onCallClick(){
         // The number is whatever initShow put into the phone view.
-        String phoneNum = this.phone.getText().toString();
-        if(phoneNum!=null) {
-            // From Android 6.0 a runtime grant is needed; if CALL_PHONE is not granted the click
-            // does nothing and no permission request is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0 及以上：仅在已授予拨号权限时拨打
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                    startActivity(intent);
-
-                }
-            }else{
-                //版本过低，不用申请权限
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
-
+        String phoneNum = currentPhoneNum();
+        if(phoneNum.trim().equals("")) {
+            T.show(getApplicationContext(), "暂无联系电话", 2);
+            return;
+        }
+        // From Android 6.0 a runtime grant is needed; if CALL_PHONE is not granted it is requested
+        // here and the call continues in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0 及以上：已授予拨号权限时直接拨打，否则先申请权限
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneNum);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
-
-        }
+        }else{
+            //版本过低，不用申请权限
+            callPhone(phoneNum);
+        }
+    }
+
+    /**
+     * 当前显示的联系电话；initShow 每次创建界面都会重新填入，权限回调时再次读取即可
+     */
+    private String currentPhoneNum() {
+        return this.phone.getText().toString();
+    }
+
+    /**
+     * 直接拨打电话，需已具备 CALL_PHONE 权限
+     */
+    private void callPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户手动拨出，不需要权限
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
     }
     //阅读协议
     @Click(R.id.order_xieyi)
@@ -318,4 +349,25 @@
         startActivity(intent);
     }
 
+    //拨号权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = currentPhoneNum();
+        if (phoneNum.trim().equals("")) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            // 拒绝权限时退回拨号界面，号码已填好，由用户手动拨出
+            T.show(getApplicationContext(), "未获得拨号权限，请在拨号界面手动拨打", 2);
+            dialPhone(phoneNum);
+        }
+    }
+
 }
